The group category panel on the create-group screen does not respond reliably to taps. With the panel open and no category chosen, tapping 创建 asks for a category while the panel fades away. Tapping the category row during a fade-out restarts the fade, and holding that row a little too long closes the panel and reopens it. Taps should do what they say: the row closes an open panel and opens a closed or closing one, and 创建 leaves the panel open while a category is missing. Any other touch outside the panel closes it, and its choices ignore taps while it fades.

The trouble starts with two handlers reacting to one tap. dispatchTouchEvent sees the touch-down first and calls hideSocialTypeLayout whenever the touch lies above or below the panel. The same event is then dispatched normally, so when the finger lifts, onClick runs for whatever was under it. By then the hide is under way, and the click handler works with a panel whose state has just been changed behind its back.

The commit path shows this most clearly. Say socialTypeId is 0, the panel is open and the user taps 创建, which sits outside the panel. Touch-down starts the fade-out. On the click, getVisibility() is still VISIBLE, because GONE is only set in the fade-out's onAnimationEnd, so the check against GONE fails and nothing is reopened. The toast 请选择群组分类 appears and the panel vanishes a moment later. The user is told to choose while the choices are being taken away.

The category row has the same problem in two forms. On a quick tap, touch-down starts the hide and the click finds the panel VISIBLE, so it hides again and the fade restarts from its beginning. If the finger rests longer than the fade takes, the panel is already GONE when the click arrives, so the click opens it again. The row then cannot close the panel at all, and the outcome depends on how long the finger stays down.

I think the root cause is that visibility stands in for "open", when a panel that is fading out is visible but already closing. isHiding holds the missing piece, yet only dispatchTouchEvent reads it, and it is set in onAnimationStart, which comes with the first animated frame and not with the request. I want one question, isSocialTypeOpen(), that means visible and not hiding, and I want isHiding set in hideSocialTypeLayout itself so the answer is right immediately. The row, the commit check and the touch handler all ask it.

That alone does not cure the double handling. With the better question, a touch-down on the row would start the hide and the click would then see a closed panel and open it again. So the touch handler has to leave the row and the create button alone and let their clicks decide. The alternative is to drop the click handling and do everything on touch-down, but that would act before a tap is complete and would bypass normal click behaviour such as sliding off to cancel. Leaving out two views is smaller and easier to read.

Leaving out the create button has one consequence I must cover. Today, pressing it with a category chosen and the panel open also starts closing the panel. Once touch-down no longer does that, onCommitClick should call hideSocialTypeLayout before it builds the Intent. The call has to be harmless when the panel is already closed, so hideSocialTypeLayout returns at once if there is nothing open. That same early return stops a running fade-out from being restarted.

Reversing a fade needs care with the listeners. Tapping the row during a fade-out now calls showSocialTypeLayout, and clearAnimation on a running animation also reports its end. The platform can deliver that callback through a handler, after the new fade-in has been started. The present fade-out listener would then set GONE on a panel that was just asked to open. I therefore clear isHiding first in showSocialTypeLayout and have the fade-out's onAnimationEnd return when isHiding is false. The opposite case, a hide that cuts a fade-in short, is covered by the fade-in's end re-enabling the panel only when it is not hiding. Both guards hold whether the callback arrives immediately or later.

The listeners also promise something they do not deliver. The comment says taps cannot act on the panel while it fades, but setEnabled on a LinearLayout does not reach its children. socialOrganLayout and socialFavLayout have their own click listeners and stay enabled, so a second tap during the fade can still change the category. I want a small helper that sets the panel and both choices together, used at the start and end of each fade. If either choice's background defines a disabled look, it will show during the fade; that still has to be checked against the layout.

The outside test compares two different coordinate systems. The event's y in the activity's dispatchTouchEvent is relative to the window, while getY() on the panel is relative to its parent. Suppose the parent starts 150 below the top of the window and the panel has y 300 and height 200, so it really covers 450 to 650. A touch at 550 is inside it, yet 550 is greater than 500 and the present condition hides the panel. A touch at 400 is above it, yet it falls between 300 and 500 and is ignored. The parent is probably offset like this, since the screen has a navigation bar.

With getLocationInWindow the panel's top comes out as 450, so the touch at 550 counts as inside and leaves the panel open, and the touch at 400 closes it. Since I need the same test for the row and the button, it becomes one helper that checks both axes. A touch beside the panel at the same height therefore closes it too, which the vertical comparison never did, and which fits the idea of touching outside. The helper also requires isShown(), so a create button that is currently hidden does not leave a dead spot where a touch fails to close the panel.

Nothing about starting the screen changes. CreateChooseActivity builds a plain Intent for this class, and that keeps working because no extra is introduced or required. The extras for the commit screen also keep their keys and values. The TargetApi annotation on dispatchTouchEvent is no longer needed for getY() on a view, but it does no harm and I leave it alone.

A UI test should pin down the tap sequences, not the flags. With the panel open and no category, tapping 创建 must leave it visible once any fade would have ended. With a category chosen, the same tap closes it and opens the commit screen. A short and a long press on the row must both end with the panel closed, and a second tap during the fade-out must end with it open. A tap on the other choice during a fade-out must not change the category, and a touch elsewhere outside the panel must still close it.

@@ -58,9 +58,14 @@
      */
     int socialTypeId = 0;
     /**
-     * True while the fade-out runs, so dispatchTouchEvent does not start another hide during it.
+     * True from the moment a hide is requested until its fade-out ends or a show replaces it. The
+     * panel is still VISIBLE then, but counts as closed.
      */
     boolean isHiding = false;
+    /**
+     * Row that toggles the category panel.
+     */
+    View allowTypeLayout;
     RTPopWinUtil popWind = null;
 
     @Override
@@ -97,7 +102,8 @@
         socialOrganLayout.setOnClickListener(this);
         socialFavLayout = (LinearLayout)findViewById(R.id.lot_fav);
         socialFavLayout.setOnClickListener(this);
-        findViewById(R.id.allow_type_layout).setOnClickListener(this);
+        allowTypeLayout = findViewById(R.id.allow_type_layout);
+        allowTypeLayout.setOnClickListener(this);
 
         initAnimations();
     }
@@ -107,9 +113,9 @@
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The panel is disabled while it fades, so taps cannot act on it mid-animation; it
-                // is re-enabled at the end.
-                socialTypeLayout.setEnabled(false);
+                // The panel and its choices are disabled while it fades, so taps cannot act on
+                // them mid-animation; they are re-enabled at the end.
+                setSocialTypeEnabled(false);
             }
 
             @Override
@@ -117,7 +123,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                socialTypeLayout.setEnabled(true);
+                // A fade-in cut short by a hide ends here too; the panel stays disabled then.
+                if (!isHiding)
+                    setSocialTypeEnabled(true);
             }
         });
 
@@ -125,8 +133,7 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isHiding = true;
-                socialTypeLayout.setEnabled(false);
+                setSocialTypeEnabled(false);
             }
 
             @Override
@@ -134,8 +141,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out cut short by a show ends here too, possibly after the fade-in was
+                // started; it must not close the reopened panel.
+                if (!isHiding)
+                    return;
                 isHiding = false;
-                socialTypeLayout.setEnabled(true);
+                setSocialTypeEnabled(true);
                 // GONE is set only when the fade-out ends, so the panel stays visible while it
                 // fades. hideSocialTypeLayout therefore depends on this listener to actually hide
                 // the panel.
@@ -155,12 +166,11 @@
                 onCommitClick();
 
             }else if (vId == R.id.allow_type_layout){
-                // The toggle keys on visibility. During a fade-out the panel is still VISIBLE, so
-                // a tap then calls hide again and restarts the fade.
-                if (socialTypeLayout.getVisibility() == View.GONE) {
+                // A panel that is fading out counts as closed, so a tap then brings it back.
+                if (isSocialTypeOpen()) {
+                    hideSocialTypeLayout();
+                }else {
                     showSocialTypeLayout();
-                }else {
-                    hideSocialTypeLayout();
                 }
 
             }else if (vId == R.id.lot_organ){
@@ -182,12 +192,14 @@
         // Without a chosen category, commit opens the panel if it is closed, shows a toast and
         // stops. The name is not checked here; the button is only visible while the name has text.
         if (socialTypeId == 0){
-            if (socialTypeLayout.getVisibility() == View.GONE)
+            if (!isSocialTypeOpen())
                 showSocialTypeLayout();
             AppUtil.showTostMsg(this, "请选择群组分类");
             return;
         }
 
+        // dispatchTouchEvent leaves the panel alone for this button, so it is closed here.
+        hideSocialTypeLayout();
         Intent intent = new Intent(this, CreateMineGroupCommitActivity.class);
         // The name is trimmed, so "  abc " is sent as "abc".
         intent.putExtra("extra_string", nameEdit.getText().toString().trim());
@@ -199,31 +211,59 @@
     }
 
     private void showSocialTypeLayout() {
-        socialTypeLayout.setVisibility(View.VISIBLE);
+        // Reset before clearAnimation, so the end callback of a cancelled fade-out is ignored.
+        isHiding = false;
         // clearAnimation cancels any fade still running, so the new fade starts from its
         // beginning.
         socialTypeLayout.clearAnimation();
+        socialTypeLayout.setVisibility(View.VISIBLE);
         socialTypeLayout.startAnimation(fadeIn);
     }
 
     private void hideSocialTypeLayout() {
+        // Nothing to do when the panel is closed or already fading out.
+        if (!isSocialTypeOpen())
+            return;
+        isHiding = true;
         socialTypeLayout.clearAnimation();
         socialTypeLayout.startAnimation(fadeOut);
     }
 
+    private boolean isSocialTypeOpen() {
+        return socialTypeLayout.getVisibility() == View.VISIBLE && !isHiding;
+    }
+
+    private void setSocialTypeEnabled(boolean enabled) {
+        // Disabling a layout does not disable its children, so the choices are set as well.
+        socialTypeLayout.setEnabled(enabled);
+        socialOrganLayout.setEnabled(enabled);
+        socialFavLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the touch lies on the shown view, compared in window coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (!view.isShown())
+            return false;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return ev.getX() >= location[0] && ev.getX() < location[0] + view.getWidth() &&
+                ev.getY() >= location[1] && ev.getY() < location[1] + view.getHeight();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try{
-            // A touch-down above the panel's top or below its bottom, while the panel is visible
-            // and not already hiding, starts the hide. For example, with the panel at y 300 and
-            // height 200, a touch at 550 hides it. The event is still dispatched normally
-            // afterwards.
+            // A touch-down outside the open panel starts the hide. The category row and the
+            // create button are left out, because their clicks decide about the panel themselves.
+            // The event is still dispatched normally afterwards.
             if (ev.getAction() == MotionEvent.ACTION_DOWN &&
-                    socialTypeLayout.getVisibility() == View.VISIBLE &&
-                    !isHiding &&
-                    (ev.getY() < socialTypeLayout.getY() ||
-                    ev.getY()>socialTypeLayout.getY()+socialTypeLayout.getHeight())){
+                    isSocialTypeOpen() &&
+                    !isTouchInside(socialTypeLayout, ev) &&
+                    !isTouchInside(allowTypeLayout, ev) &&
+                    !isTouchInside(rightText, ev)){
 
                 hideSocialTypeLayout();
             }
